On compact-height windows, such as a phone in landscape, an auth slide still stacks its illustration above the title and message, only with a smaller picture. Height is the scarce dimension there: the gap under the picture comes out of the room for the text, and when the text is tall the picture shrinks towards nothing. On those windows, show the illustration beside the title and message instead, with the text aligned to the start edge, so that both use the full slide height. Slides on taller windows must look exactly as they do today.

`AuthSlideContent` has one layout today, a centred `Column` with the illustration, a `VpnSpacing.md` gap, the title and the message. The only concession to a compact-height window is that the maximum illustration height drops from `SlideImageHeight`, 56 dp, to `SlideImageHeightCompact`, 40 dp. The arrangement itself never changes, so the dimension that is in short supply still has to hold everything in sequence.

The illustration carries `weight(1f, fill = false)`, which means that `Column` measures the gap and the texts first and gives the illustration whatever is left, up to its maximum. That order is right, because the words matter more than the picture. On a short window, however, it means that the picture is the first thing to disappear, while the `VpnSpacing.md` gap beneath it still takes height that the text could have used.

Take a compact slide area 120 dp high whose title and message together need 90 dp. At present the illustration gets 30 dp minus `VpnSpacing.md`, well short of its 40 dp maximum. With the illustration beside the text, it has the whole 120 dp to draw on and reaches 40 dp, and the text block may also use the full 120 dp. On a taller window with plenty of room, the illustration is 56 dp high both before and after.

Lowering `SlideImageHeightCompact` further would only make the picture worse, and hiding it on short windows would drop the artwork altogether. The short window typically has width to spare, so a `Row` is the natural answer. I keep 40 dp as the compact maximum, because in a `Row` the square illustration also takes 40 dp of width away from the text, and a larger tile would squeeze the message more.

The switch stays on `vpnAdaptive().isCompactHeight`, the same condition that already selects the smaller picture. No new breakpoint appears, and `AuthSlideContent` keeps its single `slide` parameter, so calling code has nothing to pass or decide. The compact case returns early, and the existing `Column` then serves only the taller windows. That `Column` can therefore use `SlideImageHeight` directly, and its comment has to name that constant instead of the local `imageHeight`, which goes away.

Both arrangements need the same artwork and the same two texts. Writing them out twice would invite the layouts to drift apart in colour, style or clipping, so I move the artwork into `SlideIllustration` and the texts into `SlideText`, both private. The caller of `SlideIllustration` supplies the sizing modifiers, because `weight` belongs to the surrounding scope, and the function applies the square ratio, clip and tile background after them. For the stacked slide that gives the same modifier chain, in the same order, as now. The null content description stays too, since the title and message carry the meaning in either layout.

Wrapping the title and message in a `Column` of their own should not disturb the stacked slide. That inner `Column` has no weight, so it is still measured before the illustration, with the height that remains after the gap. Both texts keep `fillMaxWidth()` and centred alignment there. In the `Row`, the illustration is the unweighted child and is measured first, and the text block takes the remaining width through `weight(1f)`.

Centred text next to a picture would leave a ragged gap between the two, so the compact layout aligns it with `TextAlign.Start`. I choose `Start` over `Left` because `Row` places its children according to the layout direction: in a right-to-left locale the picture moves to the right and the text should hug it from that side. The `Row` centres both children vertically, so a short message sits level with the middle of the tile.

The cost is width. In a slide 400 dp wide, the compact text goes from 400 dp to 360 dp minus `VpnSpacing.md`, so a long message may wrap onto another line. In a landscape window that is a good trade, because the text also gets back the height of the gap and no longer shares its height with the picture. A window that is both short and very narrow, such as a small split-screen pane, gains less, and it is worth looking at one with a long translation and a large font. I do not add a width threshold for it now, since any number I chose would be a guess.

A UI test should pin down both arrangements. On a compact-height window, the title's left edge should sit 40 dp plus `VpnSpacing.md` from the slide's left edge in a left-to-right locale, and the same distance from the right edge in a right-to-left one. On a taller window, the title should span the full slide width and start below the illustration. A third case with text tall enough to crowd the stacked picture should confirm that the compact illustration keeps its 40 dp. How a test sets the window height depends on where `vpnAdaptive()` reads it, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +35,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Maximum height of the illustration band at the top of an auth slide; smaller
- * on compact-height windows.
+ * Maximum height of the illustration on an auth slide: a band above the text, or
+ * a smaller tile beside the text on compact-height windows.
  */
 private val SlideImageHeight = 56.dp
 private val SlideImageHeightCompact = 40.dp
@@ -78,13 +79,25 @@
 }
 
 /**
- * One slide body: illustration above the title + message.
+ * One slide body: illustration above the title + message, or beside them on
+ * compact-height windows, where height is scarcer than width.
  */
 @Composable
 internal fun AuthSlideContent(slide: AuthSlide) {
-    val isCompactHeight = vpnAdaptive().isCompactHeight
-    val imageHeight = if (isCompactHeight) SlideImageHeightCompact else SlideImageHeight
-    // The illustration band takes the height it needs up to [imageHeight] and no
+    if (vpnAdaptive().isCompactHeight) {
+        // The illustration has no weight, so it is measured first and the text takes the
+        // width that is left. Both may use the full height of the slide.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SlideIllustration(slide, Modifier.heightIn(max = SlideImageHeightCompact))
+            SlideText(slide, TextAlign.Start, Modifier.weight(1f))
+        }
+        return
+    }
+    // The illustration band takes the height it needs up to [SlideImageHeight] and no
     // more (`heightIn(max = …)`), and `weight(1f, fill = false)` lets it give up
     // space to the title and message instead of pushing them off the bottom; the
     // square illustration then shrinks to fit (`aspectRatio`).
@@ -93,28 +106,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null description keeps the artwork out of accessibility services, since the title and
-        // message carry the slide's meaning.
-        Image(
-            painter = painterResource(slide.illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .heightIn(max = imageHeight)
-                .aspectRatio(1f)
-                .clip(VpnRadius.calloutShape)
-                .background(AuthSlideTile),
-            contentScale = ContentScale.Fit,
-        )
+        SlideIllustration(slide, Modifier.weight(1f, fill = false).heightIn(max = SlideImageHeight))
 
         Spacer(Modifier.height(VpnSpacing.md))
 
+        SlideText(slide, TextAlign.Center)
+    }
+}
+
+/** The slide artwork on its square tile; [modifier] limits the room it may take. */
+@Composable
+private fun SlideIllustration(slide: AuthSlide, modifier: Modifier) {
+    // A null description keeps the artwork out of accessibility services, since the title and
+    // message carry the slide's meaning.
+    Image(
+        painter = painterResource(slide.illustration),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(VpnRadius.calloutShape)
+            .background(AuthSlideTile),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The slide title with the message below it. */
+@Composable
+private fun SlideText(slide: AuthSlide, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(slide.title),
             color = AuthTitle,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -124,7 +149,7 @@
             text = stringResource(slide.message),
             color = AuthMessage,
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.fillMaxWidth(),
         )
     }
